The upload queue can only be read back in two ways: every queued row of the current user across all devices, or priority-1 rows for a given list of paths. Screens that show a count for one kind of queue entry, such as the FileInfo batches or the media-index backup, cannot list the entries behind that number. Add a read that returns the queued entries of one priority for the current user and main device, covering exactly the rows `countByPriority` counts, in the order they were queued. The existing reads must keep returning what they return now.

The manager gives each queued row an `upload_prior` that records how it entered the queue. It is 0 for the bulk INSERT…SELECT from the local media index, 1 for paths the user picks, and 5 for FileInfo batches. `countByPriority` counts one of these groups. It is scoped to the session user, the session main serial and the given priority, and it has no condition on `upload_status`. Callers use it for badges: one screen shows the priority-5 count as the items being uploaded, and the photo upload screen shows the priority-0 count.

Nothing lets those screens list the rows they count. `getAllUploads` filters on `a.mei_id` and `upload_status IN (0,1,2)` only. It returns every priority and every device of the user, with no ORDER BY. `getUploadsByPaths` is fixed to `upload_prior=1` and needs an explicit list of local paths plus an upload folder. A caller wanting the priority-5 entries for the main device would have to call `getAllUploads` and filter in memory on `upload_prior` and `yunbang_sn`. Even then it would miss rows whose status is outside 0–2, which `countByPriority` still counts, so the list and the badge could disagree.

Here is an example. The session user is 42 and the main serial is "SN1". The queue holds three priority-5 rows: (SN1, status 0, date_added 100), (SN1, status 3, date_added 200) and (SN2, status 0, date_added 150). Today `countByPriority(5)` gives 2. `getAllUploads()` returns the first and third rows, among any other priorities. After filtering on SN1 and priority 5, the caller is left with one row against a badge of 2.

I want a read that mirrors `countByPriority` exactly, so I give it the same shape: `getUploadsByPriority(int priority)`. It takes the user id and serial from `SessionManager`. I considered passing `meiId` and `yunbangSn` as parameters, as `deleteByPriority` and `removeItem` do. But `readEntity` always fills `meiid` from `SessionManager.getInstance().getUid()`. Querying another user's rows would produce entities stamped with the wrong id. Keeping the session as the single source avoids that mismatch and keeps the pairing with the counter obvious.

The WHERE clause is `a.mei_id=%d AND a.yunbang_sn='%s' AND a.upload_prior=%d`, with no status filter. That is the same set of rows `countByPriority` counts, so in the example the new read returns both SN1 rows. The SN2 row is left out. I considered adding the `upload_status IN (0,1,2)` filter that the other two reads use. That would bring back the badge-versus-list mismatch I am trying to remove. Callers that want only pending rows can filter on status afterwards, but they cannot recover rows the query never returned.

For order I use `ORDER BY a.date_added ASC,a.local_path ASC`, which is queue order. `getUploadsByPaths` sorts by status, priority and `b.datetaken`. Within one priority the second key is meaningless. `datetaken` also comes from the LEFT JOIN and is null for rows with no media entry, which happens often for priority 5, where the files come from FileInfo batches. `date_added` is set on every insert path in this class: `System.currentTimeMillis()` in all three. `local_path` breaks ties. That matters for `insertFromLocalFiles`, which stamps every row of one INSERT…SELECT with the same timestamp, so without it the order of those rows would be arbitrary. In the example the result is the row added at 100, then the row added at 200.

The query must produce the columns in the exact order `readEntity` reads by index, from `file_id` at 0 to the repeated `yunbang_sn` at 21. Today that 22-column list is written out twice, once in `getAllUploads` and once in `getUploadsByPaths`. A third copy would be one more place for the index contract to drift. So I move the list into one private constant, `QUEUE_COLUMNS`, and build all three SELECTs from it. The two existing strings then produce the same SQL as before. In `getAllUploads` the lower-case `from` stays as written, and the format arguments are unchanged. The list contains no `%`, so concatenating it before `String.format` cannot add a format specifier. This refactor serves only the new read and changes nothing either existing method returns.

For an empty or null main serial, the new method returns an empty list without querying. No insert path in the class stores an empty serial: `insertFromLocalFiles`, `addLocalPaths` and `addFileInfos` all bail out on `TextUtils.isEmpty(yunbangSn)`. So an empty list agrees with what the count would find, and the method skips passing a null serial into `DbUtils.escapeSql`. I return an empty list rather than the null `getUploadsByPaths` returns. The count-like contract reads best as "zero entries", and callers then need no null check. The priority is an int formatted with `%d`, so it needs no escaping. The serial goes through `DbUtils.escapeSql` like everywhere else in the class.

Error handling follows `getAllUploads`. The cursor opens inside try, each row goes through `readEntity`, and exceptions are printed and logged under the same "MbkUploadListDBManager" tag. The cursor closes in finally, and the rows read so far are returned. One consequence is worth stating. `readEntity` swallows per-row exceptions and skips that row, so the list size equals `countByPriority` for the same priority in normal cases. It can only fall short if a row fails to convert.

The entities come back shaped the same as elsewhere. Priority 5 gives `upload_kind` 20, priority 1 gives 8 and priority 0 gives 0. Rows without a media entry take their file name and size from disk. That means the new read is directly usable by whatever renders `getAllUploads` results today.

Comments need mending in three places. The `readEntity` Javadoc says the indexes depend on the SELECT order in `getAllUploads` and `getUploadsByPaths`. It should now point at the shared column list and name all three readers. The comment above the `getAllUploads` query calls "the column order here" the contract; that now lives in the constant. The class header describes the reads, so it should mention the priority-scoped read and its tie to `countByPriority`. The inline column listing inside `readEntity` stays, since it is still accurate.

No caller changes. `countByPriority`, `getAllUploads` and `getUploadsByPaths` keep their signatures and results. The new method is additive, and no stored format or table changes.

A test should pin down the following. Using the session user and main serial, insert rows of priorities 0, 1 and 5, some on another serial and one with a status outside 0–2. Check that `getUploadsByPriority(5).size()` equals `countByPriority(5)`. Check that rows from the other serial and other priorities are absent, and that the out-of-range-status row is present. Check that entries come back in ascending `date_added` order, with `local_path` ordering rows that share a timestamp. Finally, check that an empty main serial yields an empty, non-null list.

@@ -3,7 +3,9 @@
  * Rows enter the queue in three ways, each with its own upload_prior value: 0 for bulk selection
  * from the local media index, 1 for explicitly picked paths, and 5 for FileInfo batches. Reads
  * join the queue to t_app_local_files and pass each row through readEntity to build Entity3160
- * objects. clearAll and clearHighPriority always copy priority-0 rows into the uploaded-history
+ * objects; they all select one shared column list, and getUploadsByPriority lists a single
+ * priority for the current user and main device, the same rows countByPriority counts. clearAll
+ * and clearHighPriority always copy priority-0 rows into the uploaded-history
  * tables before deleting. Most values come from SessionManager and are spliced into the SQL text
  * after DbUtils.escapeSql.
  */
@@ -48,6 +50,11 @@
      * raw SQL strings spell the name out instead.
      */
     private String tableName = "t_app_uploadlist";
+    /**
+     * Column list shared by every read that feeds readEntity. readEntity reads these columns by
+     * index, so the order here is the contract: a is the queue table, b the joined local media row.
+     */
+    private static final String QUEUE_COLUMNS = "a.file_id,a.local_path,b.yeartaken,b.monthtaken,b.daytaken,b.datetaken,b.latitude,b.longitude,b.filename,b.extentname,b.file_size,b.md5,b.deviceid,b.orientation,b.duration,a.upload_path,a.upload_prior,a.yunbang_sn,a.is_pause,a.date_added,a.local_display_upload_path,a.yunbang_sn";
 
 
     private UploadListDBManager() {
@@ -363,7 +370,8 @@
 
     /**
      * Turns one cursor row into an Entity3160 and appends it to result. The column indexes depend
-     * on the exact SELECT order used in getAllUploads and getUploadsByPaths. Column 9 (extentname)
+     * on the order of QUEUE_COLUMNS, which getAllUploads, getUploadsByPaths and getUploadsByPriority
+     * all select. Column 9 (extentname)
      * is never read; the extension is taken from the path instead. Any exception is swallowed, so
      * a bad row is skipped and the caller keeps iterating.
      */
@@ -462,9 +470,9 @@
      */
     public ArrayList<Entity3160> getAllUploads() {
         SessionManager sm = SessionManager.getInstance();
-        // The column order here is the contract readEntity reads by index. The LEFT JOIN keeps
+        // The shared column list is the contract readEntity reads by index. The LEFT JOIN keeps
         // queue rows that have no local media entry, with their b columns left null.
-        String query = "SELECT a.file_id,a.local_path,b.yeartaken,b.monthtaken,b.daytaken,b.datetaken,b.latitude,b.longitude,b.filename,b.extentname,b.file_size,b.md5,b.deviceid,b.orientation,b.duration,a.upload_path,a.upload_prior,a.yunbang_sn,a.is_pause,a.date_added,a.local_display_upload_path,a.yunbang_sn"
+        String query = "SELECT " + QUEUE_COLUMNS
                 + " from t_app_uploadlist as a LEFT OUTER JOIN t_app_local_files as b on a.local_path = b.local_path"
                 + " WHERE a.mei_id=%d AND a.upload_status IN (0,1,2)";
 
@@ -514,7 +522,7 @@
 
         // Restricted to priority-1 rows whose local path is in the given list and whose
         // upload_path equals the folder, newest taken first within status and priority.
-        String query = "SELECT a.file_id,a.local_path,b.yeartaken,b.monthtaken,b.daytaken,b.datetaken,b.latitude,b.longitude,b.filename,b.extentname,b.file_size,b.md5,b.deviceid,b.orientation,b.duration,a.upload_path,a.upload_prior,a.yunbang_sn,a.is_pause,a.date_added,a.local_display_upload_path,a.yunbang_sn FROM t_app_uploadlist AS a LEFT OUTER JOIN t_app_local_files AS b ON a.local_path = b.local_path WHERE a.mei_id=%d AND a.upload_status IN (0,1,2) AND a.upload_prior=1 AND a.%s IN(%s) AND a.upload_path='%s' ORDER BY a.upload_status DESC,a.upload_prior DESC,b.datetaken DESC";
+        String query = "SELECT " + QUEUE_COLUMNS + " FROM t_app_uploadlist AS a LEFT OUTER JOIN t_app_local_files AS b ON a.local_path = b.local_path WHERE a.mei_id=%d AND a.upload_status IN (0,1,2) AND a.upload_prior=1 AND a.%s IN(%s) AND a.upload_path='%s' ORDER BY a.upload_status DESC,a.upload_prior DESC,b.datetaken DESC";
         query = String.format(query, SessionManager.getInstance().getUid(), "local_path", builder.toString(), folderPath);
         Cursor cursor = DatabaseHelper.database.rawQuery(query, null);
         // A null cursor returns null, while no matches returns an empty list.
@@ -525,6 +533,45 @@
         }
 
         cursor.close();
+        return result;
+    }
+
+    /**
+     * 获取当前用户主设备下指定优先级的上传记录
+     */
+    public ArrayList<Entity3160> getUploadsByPriority(int priority) {
+        SessionManager sm = SessionManager.getInstance();
+        long meiId = sm.getUid();
+        String yunbangSn = sm.getMainSn();
+        ArrayList<Entity3160> result = new ArrayList<Entity3160>();
+        // No insert path stores an empty serial, so there is nothing to list; an empty list is
+        // returned rather than null.
+        if (TextUtils.isEmpty(yunbangSn)) return result;
+
+        // Same scope as countByPriority: user, main device and priority, with no upload_status
+        // filter, so the list holds the rows that count reports. Oldest queued first; rows added
+        // by one bulk insert share date_added and are ordered by path.
+        String query = "SELECT " + QUEUE_COLUMNS
+                + " FROM t_app_uploadlist AS a LEFT OUTER JOIN t_app_local_files AS b ON a.local_path = b.local_path"
+                + " WHERE a.mei_id=%d AND a.yunbang_sn='%s' AND a.upload_prior=%d"
+                + " ORDER BY a.date_added ASC,a.local_path ASC";
+        query = String.format(query, meiId, DbUtils.escapeSql(yunbangSn), priority);
+
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.database.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                readEntity(cursor, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On a failure part-way through, the rows read so far are still returned.
+            Logger.error("MbkUploadListDBManager", "查询发生异常：", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return result;
     }
 
